The programs list is hard to use with a screen reader. Binding a day row gives the favorite button no wording of its own, so nothing there says which day it belongs to or whether a tap adds or removes it. The check mark is only a picture, and a day without text is just an unexplained label. Each row should be announced as one phrase with its day, its text or "not available", and "checked" when it is. The favorite button should name its day and action, and stay correct after a tap. What sighted users see, and what clicks report, must not change.

Everything that `onBindViewHolder` tells the user today is visual. It writes the item's text into `title` and a "Day N" string into `day`, and it sets the selected state and visibility of `favorite`. It also shows or hides `imageView13` depending on whether `is_checked` equals 1. None of those statements sets a `contentDescription`, so a screen reader has only the two text views, the selected flag and whatever the row layout declares. A layout can at most declare a fixed phrase, which cannot name the day or follow the state.

The favorite button suffers most. Every row has the same control, and a user who moves from button to button has no way to tell day 3 from day 4. The selected flag may be announced when it is true, but an unselected button says nothing about what a tap will do. The wording therefore has to contain both the day and the action, and it has to be refreshed in the click listener, because that listener flips `isSelected` directly without rebinding the row.

For the row itself I prefer one description on `itemView` over separate descriptions on the children. A row with text is clickable, so a screen reader normally treats it as one stop and uses its description instead of gathering the child texts. That lets me fix the order as day, then text, then checked state. Describing only `imageView13` would be smaller, but it would leave the order to the layout and would do nothing for days without text. The favorite button has its own click listener, so it should remain a separate stop.

Take an item with `orderInList` 3, text "Breathe", `is_checked` 1 and `isFavorited` false. At present the row shows "Breathe" and "Day 3" with a visible check image, and binding supplies no spoken wording for the image or the button. With the new code the row's description is "Day 3, Breathe, checked" and the button's is "Add Day 3 to favorites". After one tap the button is selected and its description becomes "Remove Day 3 from favorites". `favoriteClick` still receives the negated selected state, which is false for that tap, exactly as it does now.

Now take `orderInList` 4, null text and `is_checked` 0. Today the title is blank, the day reads "Day 4", the favorite button is gone and the row is not clickable. A listener hears "Day 4" at best and cannot know why nothing opens. The new description is "Day 4, not available". I keep the visible title blank, because a placeholder on screen is a separate design decision. An empty string gets the same treatment as null, since the description uses the same `isNullOrEmpty` test as the branch that hides the button.

Rows are recycled, so every description has to be assigned on every bind and not only in one branch. If I set the row description only for days without text, a reused row could go on saying "not available" over a real intention. Assigning both descriptions unconditionally avoids that. The button also gets a description when its visibility is `GONE`, which is harmless because a gone view is not offered to the user.

The day string is currently built twice, once in each branch of the text check, with identical content. The descriptions need it as well, so I build it once as `dayLabel` and assign it to `day` before the branch. The visible label stays the same for both kinds of row. I do the same with the checked condition: one `isChecked` value drives both the image and the spoken word, so they cannot disagree. The label must come from `orderInList` and not from the adapter position, because `ProgramsListFragment` also passes a list called `rowFiltered`, in which positions probably do not match day numbers.

The new phrases are English literals, like the existing "Day" label. Moving only the spoken wording to string resources would leave one row with two conventions, and the `Context` passed to the adapter is nullable, so I leave localisation as a job for all of this text together. If the layout already declares a description for the row or the button, the value set during binding replaces it. That is the intended result, but the layout should still be checked for anything worth keeping.

A test should bind the two items above and compare the exact descriptions, then click the favorite button twice and expect the wording to go to "Remove" and back to "Add". It should also rebind a holder from a day without text to one with text, to pin down recycling, and confirm that an `is_checked` value such as 2 yields neither the image nor the word "checked". A manual pass with a screen reader is still needed to confirm that the row is one stop and the button another.

@@ -2,7 +2,8 @@
  * Shows a list of intention UI models as day rows in a RecyclerView. updateList replaces the whole
  * list and redraws every row. Each bound row shows the item's text, a day label from orderInList,
  * a favorite toggle and a check image. Row and favorite clicks report the item id to the Listener,
- * or an empty string when the id is null.
+ * or an empty string when the id is null. Each row and favorite toggle also gets a description for
+ * screen readers, which is kept in step with what the row shows.
  */
 package com.telvitia.ui.programs.programslist
 
@@ -45,33 +46,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dayLabel = "Day ${list[position].orderInList}"
+        val isChecked = list[position].is_checked == 1
+
         holder.binding.title.text = list[position].text
+        holder.binding.day.text = dayLabel
+        // Rows are recycled, so the description is set on every bind, whatever the row contains.
+        holder.itemView.contentDescription =
+            rowDescription(dayLabel, list[position].text, isChecked)
         holder.itemView.setOnClickListener {
             listener.onClick(list[position].id.orEmpty())
         }
 
         holder.binding.favorite.isSelected = list[position].isFavorited
+        holder.binding.favorite.contentDescription =
+            favoriteDescription(dayLabel, holder.binding.favorite.isSelected)
         holder.binding.favorite.setOnClickListener {
             holder.binding.favorite.isSelected = !holder.binding.favorite.isSelected
+            // The row is not bound again here, so the description has to follow the new state.
+            holder.binding.favorite.contentDescription =
+                favoriteDescription(dayLabel, holder.binding.favorite.isSelected)
             listener.favoriteClick(list[position].id.orEmpty(), !holder.binding.favorite.isSelected)
         }
 
         // A row with null or empty text still gets its day label, for example "Day 3" for
         // orderInList 3, but its favorite button is hidden and the row is made non-clickable.
         if (list[position].text.isNullOrEmpty()) {
-            holder.binding.day.text = "Day ${list[position].orderInList}"
             holder.binding.favorite.visibility = View.GONE
             // This has to come after setOnClickListener, because setting a click listener marks
             // the view clickable again.
             holder.itemView.isClickable = false
         } else {
-            holder.binding.day.text = "Day ${list[position].orderInList}"
             holder.binding.favorite.visibility = View.VISIBLE
         }
 
         // The check image is shown only when is_checked is exactly 1, and any other value hides
         // it.
-        if(list[position].is_checked == 1){
+        if(isChecked){
             holder.binding.imageView13.visibility = View.VISIBLE
         }else{
             holder.binding.imageView13.visibility = View.GONE
@@ -79,6 +90,30 @@
 
     }
 
+    /**
+     * The phrase a screen reader speaks for a whole row, for example "Day 3, Breathe, checked".
+     * A day with null or empty text is described as "not available".
+     */
+    private fun rowDescription(dayLabel: String, text: String?, isChecked: Boolean): String {
+        val title = if (text.isNullOrEmpty()) "not available" else text
+        return if (isChecked) {
+            "$dayLabel, $title, checked"
+        } else {
+            "$dayLabel, $title"
+        }
+    }
+
+    /**
+     * Names the day and what a tap on the favorite toggle does in its current state.
+     */
+    private fun favoriteDescription(dayLabel: String, isFavorite: Boolean): String {
+        return if (isFavorite) {
+            "Remove $dayLabel from favorites"
+        } else {
+            "Add $dayLabel to favorites"
+        }
+    }
+
     interface Listener {
         fun onClick(id: String)
         fun favoriteClick(id: String, isFavorite: Boolean)
